On the device that gets the extra-quality workaround, the synthesized 480p entry for camera "1" is built from only the first video profile of the highest quality. Every other video profile listed there, such as another codec or a 10-bit variant, is silently dropped. Worse, when the synthesized 480p entry is larger than the highest quality, it replaces that quality as well, so the highest quality also loses all but one of its video profiles. The synthesized entry should carry a scaled copy of every video profile. Each copy's bitrate should be clamped to what its own encoder supports.

The resolver builds a chain of encoder profile providers for a camera. For the non-2 mode it applies the `ExtraSupportedQualityQuirk` handling. On the matching brand and model, for camera id "1", when the provider has no profile for quality 4, it takes the profiles of quality 1. It picks one video profile out of that list through `i20.w` and scales it to `CameraSizeUtil.RESOLUTION_480P`. It clamps the scaled bitrate to the range reported for that profile's media type, then wraps the single result with `Collections.singletonList` into an `ImmutableEncoderProfilesProxy`. That object is stored under key 4. It is also stored under key 1 when the 480p area exceeds the area of the chosen profile's resolution.

The weakness is the singleton list. `EncoderProfilesProxy.getVideoProfiles()` returns a list, and the code reads the whole list only to pull out one element. Whatever else the list held is discarded. For key 4 this means the synthesized quality advertises fewer video configurations than its source. For key 1 it is a real regression. The quirk provider's map probably takes precedence over the underlying provider for the keys it holds, so replacing key 1 swaps a complete profile set for a one-entry set. Any codec or dynamic range that was available at the highest quality stops being offered as soon as the workaround kicks in.

What I want is to scale every video profile in the source list to the target size, each on its own terms, and put all of them into the synthesized profiles. The audio profiles, default duration and recommended file format stay copied from the source, as today.

The scaling itself is fine and should not change. It reads bitrate, bit depth and frame rate from the profile and passes them to `VideoConfigUtil.scaleBitrate` together with target and source width and height. It clamps the result to the range from `VideoEncoderInfoFinder.find(mediaType)`, or to 0 through `Integer.MAX_VALUE` when no encoder info is found. It then builds a new `VideoProfileProxy` with the target width and height, the clamped bitrate, and every other field copied. The only thing wrong is that it runs once. So I will lift that block, unchanged, into a private static helper that scales one `VideoProfileProxy` to a given `Size`. A second helper takes the `EncoderProfilesProxy` and the target size, maps every video profile through the first helper, and builds the `ImmutableEncoderProfilesProxy`. The existing comment about scaling and clamping moves with the code, so it stays true.

Per-profile encoder lookup matters. Two profiles with different media types can have very different bitrate ranges. Reusing the first profile's range for all of them would clamp an HEVC profile with limits meant for AVC, or the other way round. With the lookup inside the per-profile helper, each copy is clamped by its own encoder. Each copy also scales from its own width and height, because `scaleBitrate` receives `videoProfile.width` and `videoProfile.height` of the profile being scaled.

I keep `i20.w(videoProfiles)` and the `videoProfile` it yields in the quirk block. It still serves two purposes. As a guard, it means nothing is synthesized when the list is null or yields no profile, which matches today. As the reference resolution for deciding whether the 480p entry also replaces key 1, it keeps that decision exactly as it is now. I considered comparing against the largest profile in the list. That would change which devices get key 1 replaced, and the task does not ask for it.

The profile helper calls `profiles.getVideoProfiles()` itself instead of receiving the local `videoProfiles`. The local is only conditionally assigned inside the short-circuit condition, so passing it on would trip definite assignment or force me to restructure the null handling. Calling the getter a second time on a profile object is cheap, and by the time the helper runs, `videoProfile` is non-null. That implies `profiles` and its list were non-null moments earlier.

The raw literals 4 and 1 show up in `hasProfile(4)`, `getAll(1)`, `put(4, ...)` and `put(1, ...)`. Since I am touching every one of those lines anyway, I will give them two private constants. 4 is the key stored next to the 480p target size, and 1 is the key read as the source and overwritten when the target is larger, so I read them as the 480p and highest qualities. The constants are private and only name values the code already uses, so nothing outside the class sees a difference.

I build the result list with an `ArrayList` sized to the source list. I wrap it with `Collections.unmodifiableList`, so the profiles handed out cannot be mutated later. That matches the immutability the singleton list gave before. The file uses raw `List` and `Map` types throughout, so the helpers follow that style and cast each element to `VideoProfileProxy` while iterating.

Take an example where quality 1 lists an AVC profile and an HEVC profile, both at 1280 by 720. Today quality 4 gets one entry: the AVC profile at the 480p size, clamped to the AVC encoder range. Quality 1 is untouched because a 480p frame is smaller than 921600 pixels. With the new lines, quality 4 gets two entries, AVC and HEVC at the 480p size, each clamped to its own encoder's range. Quality 1 is still untouched, because the comparison uses the same first profile.

Now suppose quality 1 lists the same two codecs at 320 by 240, 76800 pixels. Any 480p size is larger, so key 1 is replaced as well. Today both keys end up with only the scaled AVC profile, and HEVC disappears from the highest quality entirely. With the new lines, both keys hold the scaled AVC and HEVC profiles.

Some edge cases. A source list with exactly one video profile gives the same single scaled profile as before, so devices with a plain profile set see no difference. If `i20.w` can return null for a non-empty list, nothing is synthesized, as today. Every other device, and camera ids other than "1", never reach this code. The order of the scaled list follows the source list, so the first entry is still the scaled form of the profile the code treated as primary before, assuming `i20.w` returns the first element, which is probably the case. The one visible change in timing is that `VideoEncoderInfoFinder.find` now runs once per profile instead of once. That is bounded by the length of the list and happens only on this code path.

Nothing else in the chain needs to change. The quirk provider still receives a copied `HashMap` of the extra profiles. The wrappers built afterwards for dynamic ranges and validation receive the same objects. They will probably now find the additional codec or 10-bit profiles under key 4, which is the intended gain.

A test should use a fake provider whose quality 1 holds two video profiles with different media types and resolutions, and an encoder finder that reports different bitrate ranges per media type. It should assert that key 4 holds two profiles at the target size, in source order, each with its bitrate clamped to its own range. A second case should use a source resolution below 480p and assert that key 1 is replaced with that same two-profile set. A third should use a single-profile source and confirm the output matches today's result exactly.

@@ -21,6 +21,9 @@
 	public CameraInfo source;
 	public int mode;
 	public VideoEncoderInfoFinder encoderInfoFinder;
+
+	private static final int QUALITY_HIGH = 1;
+	private static final int QUALITY_480P = 4;
 
 	@Override
 	public final Object get() {
@@ -71,8 +74,8 @@
 				qd5.e(null, single);
 				((ExtraSupportedQualityQuirk) quirkList.get(0)).getClass();
 				if ("motorola".equalsIgnoreCase(Build.BRAND) && "moto c".equalsIgnoreCase(Build.MODEL)) {
-					if ("1".equals(cameraInfo.getCameraId()) && !provider.hasProfile(4)) {
-						EncoderProfilesProxy profiles = provider.getAll(1);
+					if ("1".equals(cameraInfo.getCameraId()) && !provider.hasProfile(QUALITY_480P)) {
+						EncoderProfilesProxy profiles = provider.getAll(QUALITY_HIGH);
 						List videoProfiles;
 						VideoProfileProxy videoProfile;
 						if (profiles != null && (videoProfiles = profiles.getVideoProfiles()) != null) {
@@ -81,39 +84,18 @@
 							videoProfile = null;
 						}
 						if (videoProfile != null) {
-							VideoEncoderInfoWrapper capabilities = VideoEncoderInfoFinder.find(videoProfile.mediaType);
-							Range range;
-							if (capabilities != null) {
-								range = capabilities.a.c();
-							} else {
-								range = Range.create(0, Integer.MAX_VALUE);
-							}
 							Size targetSize = CameraSizeUtil.RESOLUTION_480P;
-							videoProfile.getClass();
-							targetSize.getClass();
-							range.getClass();
-							int bitrate = videoProfile.bitrate;
-							int bitDepth = videoProfile.bitDepth;
-							int frameRate = videoProfile.frameRate;
-							// Scale the profile value to the target size and clamp it to the supported range
-							Comparable comparable = range.clamp(VideoConfigUtil.scaleBitrate(bitrate, bitDepth, bitDepth, frameRate, frameRate,
-									targetSize.getWidth(), videoProfile.width, targetSize.getHeight(), videoProfile.height));
-							comparable.getClass();
-							int clamped = ((Number) comparable).intValue();
-							VideoProfileProxy scaledProfile = VideoProfileProxy.create(videoProfile.codec, videoProfile.mediaType, clamped, videoProfile.frameRate,
-									targetSize.getWidth(), targetSize.getHeight(), videoProfile.profile, videoProfile.bitDepth,
-									videoProfile.chromaSubsampling, videoProfile.hdrFormat);
-							ImmutableEncoderProfilesProxy scaledProfiles = ImmutableEncoderProfilesProxy.create(profiles.getDefaultDurationSeconds(), profiles.getRecommendedFileFormat(), profiles.getAudioProfiles(),
-									Collections.singletonList(scaledProfile));
+							// Every video profile of the source quality is carried over, not only the first one
+							ImmutableEncoderProfilesProxy scaledProfiles = scaleProfiles(profiles, targetSize);
 							HashMap profileMap = new HashMap<>();
 							extraProfiles = profileMap;
-							profileMap.put(4, scaledProfiles);
+							profileMap.put(QUALITY_480P, scaledProfiles);
 							Size size = videoProfile.getResolution();
 							int targetWidth = targetSize.getWidth();
 							int targetArea = targetSize.getHeight() * targetWidth;
 							int profileWidth = size.getWidth();
 							if (targetArea > size.getHeight() * profileWidth) {
-								profileMap.put(1, scaledProfiles);
+								profileMap.put(QUALITY_HIGH, scaledProfiles);
 							}
 						}
 					}
@@ -157,4 +139,38 @@
 		}
 		return new RecorderVideoCapabilities(provider, resolvedMode, Objects.requireNonNull(cameraInfo.getSupportedDynamicRanges()));
 	}
+
+	private static ImmutableEncoderProfilesProxy scaleProfiles(EncoderProfilesProxy profiles, Size targetSize) {
+		List videoProfiles = profiles.getVideoProfiles();
+		List scaledVideoProfiles = new ArrayList<>(videoProfiles.size());
+		for (Object videoProfile : videoProfiles) {
+			scaledVideoProfiles.add(scaleVideoProfile((VideoProfileProxy) videoProfile, targetSize));
+		}
+		return ImmutableEncoderProfilesProxy.create(profiles.getDefaultDurationSeconds(), profiles.getRecommendedFileFormat(), profiles.getAudioProfiles(),
+				Collections.unmodifiableList(scaledVideoProfiles));
+	}
+
+	private static VideoProfileProxy scaleVideoProfile(VideoProfileProxy videoProfile, Size targetSize) {
+		VideoEncoderInfoWrapper capabilities = VideoEncoderInfoFinder.find(videoProfile.mediaType);
+		Range range;
+		if (capabilities != null) {
+			range = capabilities.a.c();
+		} else {
+			range = Range.create(0, Integer.MAX_VALUE);
+		}
+		videoProfile.getClass();
+		targetSize.getClass();
+		range.getClass();
+		int bitrate = videoProfile.bitrate;
+		int bitDepth = videoProfile.bitDepth;
+		int frameRate = videoProfile.frameRate;
+		// Scale the profile value to the target size and clamp it to the supported range
+		Comparable comparable = range.clamp(VideoConfigUtil.scaleBitrate(bitrate, bitDepth, bitDepth, frameRate, frameRate,
+				targetSize.getWidth(), videoProfile.width, targetSize.getHeight(), videoProfile.height));
+		comparable.getClass();
+		int clamped = ((Number) comparable).intValue();
+		return VideoProfileProxy.create(videoProfile.codec, videoProfile.mediaType, clamped, videoProfile.frameRate,
+				targetSize.getWidth(), targetSize.getHeight(), videoProfile.profile, videoProfile.bitDepth,
+				videoProfile.chromaSubsampling, videoProfile.hdrFormat);
+	}
 }
